The clock checks in this samples class all compare readings of System.currentTimeMillis. As the comment in sequenceClock already admits, that is the adjustable wall clock, so a change of system time shows up as "Time travelling" or a false jump forward. There is no way to run the same check against a timer that such changes do not move. I want one variant that measures against the monotonic timer and prints the same three messages. The decision should rest on a single follow-up reading, so its result is easy to reason about and to test.

Each clock method here, sequenceClock being the first, stores a millisecond baseline from System.currentTimeMillis. It then reads the clock again in the first condition and a third time in the else-if. The comment above the first condition says plainly that this clock tracks the adjustable wall clock and not a monotonic timer, so a backward change of system time can land in the "Time travelling" branch. That is the gap. The class shows the hazard but offers no comparison that is immune to it.

The timer the standard library provides for this is System.nanoTime. It is not tied to the time of day, so setting the system clock back does not move it. I am adding a sibling to sequenceClock, called sequenceMonotonicClock, that takes a nanoTime baseline and prints one of the same three messages. The existing wall-clock methods keep their exact behaviour. The file exists to show that wall-clock behaviour, and changing them would remove the very thing the comment describes.

There is one difference in approach, and it is deliberate. The nanoTime documentation says its values only mean something as differences, because the origin is arbitrary and the value can wrap. So the new method subtracts the baseline from a single follow-up reading and looks at the sign of the result. It does not compare raw values with less-than. Taking one reading also stops the branches from seeing different clocks. In the wall-clock methods, the "stood still" test uses a third read that was never checked against the first condition. In the new method, the value that rules out "going back" is the same value that decides between "stood still" and "forward".

I am putting the three-way choice in a small static helper, describeNanoDrift. It takes the difference in nanoseconds and returns the message text, and the method prints whatever it returns. I want the helper for testability. The method reads a real timer and cannot be forced into each branch, but the helper can be called with a negative, zero or positive number. I am placing it beside the other static methods, just before printBlurb. The texts are copied exactly from the existing branches, including "Time travelling, woo hoo!". A negative difference should not happen with a monotonic timer, but keeping the branch makes the helper total and matches the wording of its wall-clock neighbours. A comment on the helper says this.

Here are some example values. Under the present wall-clock lines, suppose t1 is 500 and the system time is set back one second before the second read, which gives -500. Then -500 < 500 holds and "Time travelling, woo hoo!" prints. With t1 at 500 and later reads of 501 and 501, the forward message prints, as the existing comment says. Under the new lines, a baseline of 1000 and a follow-up of 1000 give a delta of 0 and "Time stood still!". A follow-up of 1850 gives 850 and "Ok, time still moving forward". A clock change between the reads has no effect on either nanoTime reading.

Two comments have to follow the change. The comment in sequenceClock about the wall clock should point to the monotonic variant as the way around the hazard. The header comment lists what the class holds, and it has to mention the new method and the helper, or the list becomes incomplete. Its sentence saying no method reads another's results stays true: the new method calls a pure helper that takes an argument and holds no state.

Edge cases are few. nanoTime wraps only after centuries of uptime, and the subtraction gives the right sign across a wrap anyway. Its resolution is finer than a millisecond, so "stood still" will be rarer than in the wall-clock methods, but it is still possible on coarse timers. No new import is needed, because System is in java.lang.

A test should call describeNanoDrift with -1, 0 and 850 and pin down the three exact strings. It should also capture standard output around sequenceMonotonicClock and check that exactly one line prints and that it is one of those three messages. It should check that the existing methods' output format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers with no fields: a run of methods that each take a millisecond
  * baseline, read System.currentTimeMillis again and print whether the clock went back, held or
- * moved forward, plus getters that return a new Date for now, static Hello printers, two methods
+ * moved forward, one method that makes the same check against the monotonic System.nanoTime
+ * timer with a static helper naming the drift of a nanosecond difference, plus getters that
+ * return a new Date for now, static Hello printers, two methods
  * that always throw a RuntimeException wrapping a checked Exception, and loops of ten empty
  * passes. No method reads another's results, so calls can come in any order.
  */
@@ -16,7 +18,8 @@
         // that call, never across calls.
         long t1 = System.currentTimeMillis();
         // currentTimeMillis tracks the adjustable wall clock rather than a monotonic timer, so a
-        // backward change of system time can land here.
+        // backward change of system time can land here. sequenceMonotonicClock makes the same
+        // check against System.nanoTime, which such a change does not move.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -26,6 +29,15 @@
             // with t1 = 500 and later reads of 501 and 501, this line prints.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void sequenceMonotonicClock() {
+        // System.nanoTime is not tied to the wall clock, so a change of system time cannot move
+        // it back. Its values are only meaningful as differences, so one follow-up reading is
+        // compared against the baseline by subtraction, and every branch sees that one reading.
+        long start = System.nanoTime();
+        long delta = System.nanoTime() - start;
+        System.out.println(describeNanoDrift(delta));
     }
 
     Date dateBucket() {
@@ -58,6 +70,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    static String describeNanoDrift(long deltaNanos) {
+        // A negative difference keeps the wording of the wall-clock checks, although a monotonic
+        // timer should not produce one.
+        if (deltaNanos < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (deltaNanos == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
